ShopInfoResult says the same things over and over. Its toString spells out the separator, the equals sign and the quote marks by hand for nearly every field, so a quote opens in one literal and closes in another, and a slip is easy to make and hard to spot. Four of the list fields also repeat their element type on both sides of the assignment, while their neighbours do not. Please cut this repetition so that the class is easier to read and extend. The printed text, the field names and types and the initial empty lists must all stay exactly as they are.

The printing code is a chain of ten fields, and each line carries its own punctuation. Every field after errcode starts with a comma and a space inside a literal, then its name, then an equals sign. The five text-like fields, errcode, errmsg, industry, jspay_url and staff_id, also open a single quote at the end of that literal and close it with a separate '\'' after the value. The other five, such as unDiscount and shop, print bare. The format is therefore never stated anywhere; it has to be gathered from the lines one at a time.

That is where the risk lies. Whoever adds a field copies a neighbouring line and has to change the name twice, once in the literal and once as the value, while keeping both halves of the quoting. Dropping the closing '\'' still compiles and gives lopsided text. The list declarations have a milder form of the same trouble: group_prolist, staff_list, function_list and table_group_list repeat their type argument in the initialiser, whereas catelist, prolist, table_list and process_auth_list already leave it to inference.

I want one place that knows how a field is separated from the one before it, and one that knows how a value is quoted. So I add two small private static helpers: entry, which yields the separator, the name, the equals sign and the value, and quote, which wraps a value in single quotes. Whether a field is quoted stays visible at the call, as in entry("industry", quote(industry)), which matters because the two kinds are mixed within the chain.

I considered a single helper that decides on quotes by checking whether the value is a String. It is shorter to call, but it changes the text for null: an unset industry prints as industry='null' today, and an instanceof check would turn that into industry=null. Asking for quotes explicitly avoids the problem. I also thought of StringJoiner, which would take care of the first field too. This looks like an Android app, since a LoginActivity consumes the result, and that class is missing on older platform levels, so I would have to check the minimum supported version first. Plain concatenation raises no such question.

The first field needs care. errcode follows the opening brace and must have no comma in front, so it cannot go through entry. It keeps its name in a literal and uses only quote. I prefer that one visible exception to a flag or a position check inside the helper. Both helpers accept Object for the value: errcode and errmsg are not declared among the fields here, and although they are probably strings, string conversion of an Object gives the same text for a boxed number as well.

Take errcode "0", errmsg "ok" and industry null. The present lines begin with ShopInfoResult{errcode='0', errmsg='ok', industry='null' and carry on with , unDiscount=[] when that list is empty. With the helpers, quote("0") gives '0', entry("errmsg", quote("ok")) gives , errmsg='ok' and entry("industry", quote(null)) gives , industry='null'. After that, entry("unDiscount", unDiscount) gives , unDiscount=[]. The text matches character for character, and a null shop still prints as , shop=null without quotes.

For the lists, inference from the declared type yields the same element types, so each field still starts as an empty ArrayList. I leave function_list declared as ArrayList<String> rather than widening it to List, because the ShopInfo field that receives it probably has that exact type. SyncManager reads group_prolist, staff_list and table_group_list directly, and neither their names nor their declared types move.

A useful test pins the complete string rather than fragments. One case should set every printed field, and another should leave industry, jspay_url, staff_id and shop as null, so that both the quoted and the bare form of null are fixed. Comparing the whole text also guards the field order and the missing comma before errcode. The declarations need no test of their own beyond compiling.

@@ -25,15 +25,15 @@
     public List<Cate> catelist = new ArrayList<>();
     public List<Product> prolist = new ArrayList<>();
     public List<Table> table_list = new ArrayList<>();
-    public List<Package> group_prolist = new ArrayList<Package>();
+    public List<Package> group_prolist = new ArrayList<>();
     public List<Auth> process_auth_list = new ArrayList<>();
-    public List<Staff> staff_list = new ArrayList<Staff>();
+    public List<Staff> staff_list = new ArrayList<>();
     /**
      * Private with no getter; it reaches callers only through getShopInfo, as does
      * delete_product_reason.
      */
-    private ArrayList<String> function_list = new ArrayList<String>();
-    public List<TableGroup> table_group_list = new ArrayList<TableGroup>();
+    private ArrayList<String> function_list = new ArrayList<>();
+    public List<TableGroup> table_group_list = new ArrayList<>();
     public String jspay_url;
     public String staff_id;
     public ShopInfo shop;
@@ -47,17 +47,31 @@
     @Override
     public String toString() {
         return "ShopInfoResult{" +
-                "errcode='" + errcode + '\'' +
-                ", errmsg='" + errmsg + '\'' +
-                ", industry='" + industry + '\'' +
-                ", unDiscount=" + unDiscount +
-                ", catelist=" + catelist +
-                ", prolist=" + prolist +
-                ", table_list=" + table_list +
-                ", shop=" + shop +
-                ", jspay_url='" + jspay_url + '\'' +
-                ", staff_id='" + staff_id + '\'' +
+                "errcode=" + quote(errcode) +
+                entry("errmsg", quote(errmsg)) +
+                entry("industry", quote(industry)) +
+                entry("unDiscount", unDiscount) +
+                entry("catelist", catelist) +
+                entry("prolist", prolist) +
+                entry("table_list", table_list) +
+                entry("shop", shop) +
+                entry("jspay_url", quote(jspay_url)) +
+                entry("staff_id", quote(staff_id)) +
                 '}';
+    }
+
+    /**
+     * Formats any field after the first one, hence the leading separator.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + '=' + value;
+    }
+
+    /**
+     * Wraps a value in single quotes; null becomes 'null'.
+     */
+    private static String quote(Object value) {
+        return "'" + value + '\'';
     }
 
     /**
